The bottom bar can lay out a single product, but it refuses a SKU set that has only one to offer: one color ball bitmap, or one palette in the first pattern, is treated as a failure and the bar disappears. A panel working with such sets therefore cannot offer its only product for purchase. Whoever builds the bar should be able to say that one product is enough, and then see it in the first slot. Panels that do not ask for this must keep today's behaviour, including the requirement for two and the error texts.

The bar insists on two of everything before it shows anything. In the refresh, the list from the data source goes through a check that throws when `bitmaps.size() < 2`, and the palette IDs read from the pattern go through a twin check that throws when `paletteIDs.size() < 2`. Either exception ends the stream as an error, and the class comment says that any error hides the bar.

The same class comment also says that one product fills the first slot. So a bar with a single product is a state the class already knows how to draw. Today the way into it is the filter after the pairing: two bitmaps and two palettes come in, one of the two has no shopping URI, and one product remains. A set that has one product to begin with never gets that far, because the size checks reject it first.

That is the awkward part. Two products with one unsellable give a useful bar, while one perfectly sellable product gives none. Nothing in the pairing itself needs two items. The number 2 plays two roles here: it is the number of slots, which caps what is taken, and it is the minimum the inputs must reach. Only the second role stands in the way, so I want to pull the two apart.

I make the slot count a constant, `PRODUCT_SLOTS`, and give the bar its own `minProductCount`. The cap stays at the slot count in both streams, while the minimum comes from the builder. It starts at `PRODUCT_SLOTS`, and a new builder method, `setSingleProductAllowed`, lowers it to 1 or puts it back. Both checks then compare against the same field, so the bitmaps and the palettes cannot end up with different rules.

I could simply relax both checks to 1 for everybody, which would be shorter. But a host may rely on the bar vanishing when a set is incomplete, and the interface comment promises exactly that for a list with fewer than 2 bitmaps. The hair camera panel builds this bar through the four-argument `Builder` constructor and then calls `show` and `hide`. It should get the result it gets today until someone decides otherwise, so the relaxed rule has to be opt-in.

I also consider a builder method that takes the minimum as a number. With two slots the only sensible values are 1 and 2, so a number would need a range check and an answer for 0 or 3. A boolean says the same thing with no invalid input. Inside the class I still keep an int, because both the comparison and the error text need the number.

Take a source that emits one bitmap for a pattern with one palette ID, `p1`. Under the present lines the bitmap check sees size 1, finds it below 2 and throws "The size of bitmaps is less than 2", so the bar is hidden. With a single product allowed, `minProductCount` is 1, both checks pass, and `zipWith` forms one pair from the bitmap and the metadata of `p1`. If that product has a valid shopping URI, the list has one entry and the first slot shows it.

Now take two bitmaps and one palette ID. Today the bitmap check passes, but the palette check throws "The size of paletteIDs is less than 2". With the option on, the palette stream emits one item and completes, and the zip ends with its shorter side. The second bitmap finds no partner and is dropped, which is right, since there is no palette whose metadata could back it. I add no code for this; it follows from how `zipWith` works.

The mirror case, one bitmap and two palette IDs, needs more thought. The pairing goes by position, so the only bitmap is matched with the first palette and the second palette gets no product. The bar has no means of telling that the bitmap was meant for the second palette. I therefore state in the comment on `updateData` that a lone bitmap has to belong to the first palette. That is a duty for the data source, and it matters only once the option is used.

Empty input stays a failure in both modes. With a minimum of 1, an emitted empty list has size 0 and throws with the text "The size of bitmaps is less than 1", and an empty palette list does the same under its own name. A source that completes without emitting anything never reaches the bitmap check, in either mode. It yields no pair, so the list at the end is empty, and the class comment already covers that as a hidden bar.

The shopping URI filter stays after the pairing, and I leave it alone. Allowing a single product lowers the number of inputs that are needed; it does not relax what counts as a product worth showing. A lone product without a valid URI is still filtered out, and the bar hides because nothing is left. A lookup that throws likewise still ends the stream with an error, whichever mode is chosen.

The two checks are the same sentence with a different noun, so I put them in one small method, `checkProductCount`, which takes the noun and the size. It builds the text from the field, so with the default minimum of 2 it gives "The size of bitmaps is less than 2" and "The size of paletteIDs is less than 2", letter for letter as now. It returns nothing, and each lambda still returns its own list, so the element types in the two streams are inferred as before.

Several comments state the rule of two as a fixed fact, and they would turn false for a bar that opts in. The one on `updateData` says that fewer than 2 bitmaps hides the bar, and the one in `fetchProducts` says that fewer than two GUIDs is an error. I reword both and add a sentence to the class comment. The existing setters and the builder constructor keep their signatures, so current callers compile unchanged.

A test should pin down the default first: one bitmap with two palettes, and two bitmaps with one palette, both hide the bar when the option is never touched. With the option on, those two cases and the one-and-one case should each show the first slot only, with the first bitmap and the first palette's metadata. An empty list should hide the bar in both modes, and two of each should still fill both slots with the option on. Passing `false` after `true` should restore the requirement for two.

@@ -5,7 +5,9 @@
  * first two bitmaps from the source with SKU metadata looked up for the first two palette IDs of
  * the set's first pattern. It keeps only products that have a shopping URI and hands the list to
  * the main thread. Two products fill both slots, one fills the first slot, and none or any error
- * hides the bar.
+ * hides the bar. A source with only one bitmap, or a pattern with only one palette ID, counts as
+ * an error too, unless the builder allows a single product. Then the one pair that can be formed
+ * is used.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -32,10 +34,21 @@
 
 @SuppressWarnings("squid:S1170")
 public final class TwoProductsShoppingCartBottomBar {
+    /**
+     * How many products the bar has room for. Bitmaps and palette IDs beyond this are ignored.
+     */
+    private static final int PRODUCT_SLOTS = 2;
+
     private final Activity activity;
     private final View bottomBar;
     private final SkuSetUnit productSource;
     private final BitmapDataSource dataSource;
+    /**
+     * The fewest bitmaps, and the fewest palette IDs, that a refresh accepts. With less than this
+     * it fails and the bar is hidden. It is PRODUCT_SLOTS, or 1 if the builder allows a single
+     * product.
+     */
+    private final int minProductCount;
     private final BeautyMode beautyMode;
 
     private View firstSubProductView;
@@ -57,7 +70,11 @@
 
         /**
          * Supplies the bitmaps shown as the products' color balls.
-         * A list with fewer than 2 bitmaps, or an error, hides the bar.
+         * An error hides the bar, and so does a list with fewer than 2 bitmaps, unless
+         * {@link Builder#setSingleProductAllowed(boolean)} is on. In that case 1 bitmap is
+         * enough and only an empty list is too short.
+         * Bitmaps are matched with the palettes of the set by position, so a lone bitmap has to
+         * belong to the first palette.
          * @return Source that will emit the bitmaps or an error.
          */
         io.reactivex.Observable<List<Bitmap>> updateData();
@@ -70,6 +87,7 @@
         productSource = builder.productSource;
         dataSource = builder.dataSource;
         beautyMode = builder.beautyMode;
+        minProductCount = builder.minProductCount;
 
         // Without the bar view the product views stay null, and show and hide check bottomBar and
         // do nothing.
@@ -90,6 +108,8 @@
         private final SkuSetUnit productSource;
         private final BeautyMode beautyMode;
         private BitmapDataSource dataSource = BitmapDataSource.EMPTY;
+        // Every slot needs a bitmap and a palette ID unless setSingleProductAllowed lowers this.
+        private int minProductCount = PRODUCT_SLOTS;
 
         public Builder(Activity activity, View view, SkuSetUnit skuSetUnit, BeautyMode beautyMode) {
             this.activity = activity;
@@ -113,6 +133,20 @@
             return setDataSource(colorsProvider);
         }
 
+        /**
+         * Sets whether one product is enough for the bar.
+         * By default it is not: a data source with one bitmap, or a pattern with one palette ID,
+         * hides the bar. When allowed, the first bitmap and the first palette ID make up the
+         * product, and it is shown alone in the first slot. Sets with two products are shown the
+         * same way in both cases, and a product still needs a shopping URI to be shown.
+         * @param allowed true to accept a single product, false to require two.
+         * @return This builder.
+         */
+        public Builder setSingleProductAllowed(boolean allowed) {
+            minProductCount = allowed ? 1 : PRODUCT_SLOTS;
+            return this;
+        }
+
         public TwoProductsShoppingCartBottomBar build() {
             return new TwoProductsShoppingCartBottomBar(this);
         }
@@ -147,12 +181,12 @@
         } else {
             disposable = dataSource.updateData()
                     .concatMapIterable(bitmaps -> {
-                        if (bitmaps.size() < 2) {
-                            throw new IllegalArgumentException("The size of bitmaps is less than 2");
-                        }
+                        checkProductCount("bitmaps", bitmaps.size());
                         return bitmaps;
                     })
-                    .take(2L)
+                    .take(PRODUCT_SLOTS)
+                    // Pairs by position and ends with the shorter side, so a single bitmap or a
+                    // single palette ID gives a single product.
                     .zipWith(fetchProducts(pattern), SkuBitmap::new)
                     .filter(material -> isValidUri(material.metadata.getShoppingUri()))
                     .toList()
@@ -205,18 +239,28 @@
         hide();
     }
 
+    /**
+     * Fails the refresh if it has too little to fill the bar with.
+     * @param name What is counted, for the message of the exception.
+     * @param size How many of them there are.
+     */
+    private void checkProductCount(String name, int size) {
+        if (size < minProductCount) {
+            throw new IllegalArgumentException("The size of " + name + " is less than " + minProductCount);
+        }
+    }
+
     private io.reactivex.Observable<SkuController.ColorSku> fetchProducts(SkuSetSupportedPattern pattern) {
         // Runs per subscription. It reads the palette GUIDs from the pattern, errors if there are
-        // fewer than two, and looks up metadata for the first two in order.
+        // fewer than minProductCount, and looks up metadata in order for as many as the bar has
+        // slots.
         return io.reactivex.Single.just(pattern)
                 .map(SkuSetUnit.SkuSetData::getPaletteGuids)
                 .flattenAsObservable(paletteIDs -> {
-                    if (paletteIDs.size() < 2) {
-                        throw new IllegalArgumentException("The size of paletteIDs is less than 2");
-                    }
+                    checkProductCount("paletteIDs", paletteIDs.size());
                     return paletteIDs;
                 })
-                .take(2L)
+                .take(PRODUCT_SLOTS)
                 .map(this::loadSkuMetadata);
     }
 
